The login screen repeats the same field-feedback wiring for the email and the password field. Validation, focus handling and underline state each spell out near-identical calls into the feedback helper for both fields, differing only in which views and which validation type are passed. This makes it easy for the two fields to drift apart, for example if a flag or argument is changed for one field and forgotten for the other. I want each of these behaviours described once and applied to both fields. Validation order, focus feedback, error text and underline changes must stay exactly as they are now.

The screen validates two fields, email and password, and gives each the same kind of visual feedback. Today every piece of that feedback is written out twice. validateInputs calls WifiFieldFeedback.validateField twice with eight arguments each. Four of those arguments are identical for both fields: context, a null tag, false and 0. Only the views and the ValidationType differ. The two focus listeners have the same shape. Each forwards nine arguments to WifiFieldFeedback.onFieldFocusChanged, and the two calls differ only in the tag, field, underline, error view and type. displayErrorMessage and showInvalidPassword each touch both underlines with back-to-back calls, showErrorUnderline in one and resetUnderline in the other.

This is a maintenance hazard more than a bug. Suppose someone later changes the trailing false, 0 for validation, or FIELD_FEEDBACK_FLAGS for focus. With the calls duplicated, nothing forces the change to reach both fields. The screen clearly means both fields to behave alike. The same constant and the same null tag appear in both calls, and the underlines are always marked or reset as a pair. So the shared parts should live in one place.

For validation I will introduce a small private helper. It takes the field, its underline, its error view and the ValidationType. It fills in context, the null tag, false and 0, and returns what WifiFieldFeedback.validateField returns. validateInputs keeps its structure. It still computes isEmailValid first, then isPasswordValid, and only then combines them with &&. That preserves the guarantee in its doc comment that the password is checked even when the email fails. The comment stays true because the two calls are still separate statements and not a chained expression. I considered collapsing validation into a loop over an array of field descriptors. That would need a new small type or parallel arrays just to carry four values per field, which is more machinery than two calls justify.

For focus handling I will keep onEmailFocusChanged and onPasswordFocusChanged as they are named. setupListeners registers them as method references with the View, boolean signature, so those stay untouched. Their bodies become a single call to a private helper. The helper takes hasFocus, the ValidationType, the tag, the field, the underline and the error view, and supplies context, the null error-container argument and FIELD_FEEDBACK_FLAGS itself. The helper has the same simple name as the WifiFieldFeedback method it wraps. Inside it I call the static method with its class qualifier, so it does not recurse into itself. The validation helper gets the same treatment.

For the underlines, the shared part is "apply this to both underlines, email first". I will add one private method that takes a boolean. For each of emailUnderline and passwordUnderline, in that order, it calls either WifiFieldFeedback.showErrorUnderline or WifiFieldFeedback.resetUnderline. displayErrorMessage calls it with true and showInvalidPassword with false. Two separate helpers, one per action, would each be two lines and would not remove anything. A single method with a flag keeps the pairing of the two views in one place, which is the actual duplication. The order matters only in that I should not change it, and iterating over a two-element array in declaration order keeps email before password.

Now some concrete cases. Take an empty email and the password "abc". Today validateInputs calls validateField for the email with (context, emailField, null, emailUnderline, emailError, EMAIL_FIELD, false, 0). It then makes the same call for the password with the password views and PASS_FIELD, and returns the conjunction. With the helper the same two calls happen in the same order with the same arguments. If the email check returns false, the result is still false. If the password check also fails, the password still gets its own feedback, because the second call still runs unconditionally.

A second case is focus leaving the email field. Today onEmailFocusChanged receives hasFocus false and calls onFieldFocusChanged with (context, false, EMAIL_FIELD, emailTag, emailField, emailUnderline, emailError, null, 64), since FIELD_FEEDBACK_FLAGS is 64. After the refactor the helper receives false, EMAIL_FIELD and the four email views, and produces exactly that nine-argument call. The same holds for the focus changes triggered by clearInputFocus inside prepareForLogin, because those go through the same registered listeners.

The error paths need the same check. showErrorResource eventually posts displayErrorMessage through ThreadUtils.runOnUiThread. That threading is untouched, since only the two underline lines inside displayErrorMessage are replaced. The error text still goes into passwordError and it still becomes visible before the underlines are marked. In showInvalidPassword the underlines are reset first. The error view is then hidden and preloaded with the InvalidPassword string, in the same order as now.

Nothing outside this class is affected. Other screens only start it by class through an Intent, and every public method keeps its name and signature. All new members are private. No new imports are needed: EditText, View, TextView and ImageView are already imported, and ValidationType is referenced through WifiFieldFeedback as before.

A test for this should pin down the behaviour the refactor must preserve. Given an empty email and a short password, validateInputs should return false and both fields should receive validation feedback. A focus change on each field should forward that field's own tag, underline, error view and validation type. After an error result, both underlines should be in the error state. After prepareForLogin, both should be reset, with the password error view invisible.

@@ -199,28 +199,19 @@
      */
     public final boolean validateInputs() {
         boolean isEmailValid =
-                WifiFieldFeedback.validateField(
-                        context,
-                        emailField,
-                        null,
-                        emailUnderline,
-                        emailError,
-                        WifiFieldFeedback.ValidationType.EMAIL_FIELD,
-                        false,
-                        0);
+                validateField(emailField, emailUnderline, emailError, WifiFieldFeedback.ValidationType.EMAIL_FIELD);
 
         boolean isPasswordValid =
-                WifiFieldFeedback.validateField(
-                        context,
-                        passwordField,
-                        null,
-                        passwordUnderline,
-                        passwordError,
-                        WifiFieldFeedback.ValidationType.PASS_FIELD,
-                        false,
-                        0);
+                validateField(
+                        passwordField, passwordUnderline, passwordError, WifiFieldFeedback.ValidationType.PASS_FIELD);
 
         return isEmailValid && isPasswordValid;
+    }
+
+    // Shared validation for one field: the login screen passes no tag and no extra options.
+    private boolean validateField(
+            EditText field, View underline, TextView error, WifiFieldFeedback.ValidationType type) {
+        return WifiFieldFeedback.validateField(context, field, null, underline, error, type, false, 0);
     }
 
     // Maps the login result code to the next screen or to an error message.
@@ -300,29 +291,30 @@
     }
 
     private void onEmailFocusChanged(View v, boolean hasFocus) {
-        WifiFieldFeedback.onFieldFocusChanged(
-                context,
-                hasFocus,
-                WifiFieldFeedback.ValidationType.EMAIL_FIELD,
-                emailTag,
-                emailField,
-                emailUnderline,
-                emailError,
-                null,
-                FIELD_FEEDBACK_FLAGS);
+        onFieldFocusChanged(
+                hasFocus, WifiFieldFeedback.ValidationType.EMAIL_FIELD, emailTag, emailField, emailUnderline, emailError);
     }
 
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
-        WifiFieldFeedback.onFieldFocusChanged(
-                context,
+        onFieldFocusChanged(
                 hasFocus,
                 WifiFieldFeedback.ValidationType.PASS_FIELD,
                 passwordTag,
                 passwordField,
                 passwordUnderline,
-                passwordError,
-                null,
-                FIELD_FEEDBACK_FLAGS);
+                passwordError);
+    }
+
+    // Shared focus feedback for one field, always with the screen's feedback flags.
+    private void onFieldFocusChanged(
+            boolean hasFocus,
+            WifiFieldFeedback.ValidationType type,
+            ImageView tag,
+            EditText field,
+            View underline,
+            TextView error) {
+        WifiFieldFeedback.onFieldFocusChanged(
+                context, hasFocus, type, tag, field, underline, error, null, FIELD_FEEDBACK_FLAGS);
     }
 
     private boolean onPasswordEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
@@ -377,8 +369,7 @@
         // Any login error is shown in the password error slot, while both underlines are marked.
         passwordError.setText(errorMessage);
         passwordError.setVisibility(View.VISIBLE);
-        WifiFieldFeedback.showErrorUnderline(emailUnderline);
-        WifiFieldFeedback.showErrorUnderline(passwordUnderline);
+        updateUnderlines(true);
     }
 
     public void showErrorMessage(String errorMessage) {
@@ -390,10 +381,20 @@
      * it preloads the invalid-password text for the next validation.
      */
     public void showInvalidPassword() {
-        WifiFieldFeedback.resetUnderline(emailUnderline);
-        WifiFieldFeedback.resetUnderline(passwordUnderline);
+        updateUnderlines(false);
         passwordError.setVisibility(View.INVISIBLE);
         passwordError.setText(getString(R.string.InvalidPassword));
+    }
+
+    // Marks or resets both underlines together, email first.
+    private void updateUnderlines(boolean showError) {
+        for (View underline : new View[] {emailUnderline, passwordUnderline}) {
+            if (showError) {
+                WifiFieldFeedback.showErrorUnderline(underline);
+            } else {
+                WifiFieldFeedback.resetUnderline(underline);
+            }
+        }
     }
 
     @Override
